The test screen that closes itself after a countdown starts the countdown again from the full timeout whenever it is recreated, for example after a rotation or after the process is restored from the background. A run that asks it to stop after 30 seconds can then keep it open for much longer than asked. That makes background tests slow and hard to predict. The screen should carry on with the time that was left, both in its countdown and in the text it shows. A fresh start and the broadcast mode should behave exactly as they do today.

In the two timed modes, onCreate always calls createStopTimer with the full requested value. That value is the int read from EXTRA_STOP_TIMEOUT for STOP_TYPE_BY_TIMEOUT, or DEFAULT_STOP_TIMEOUT for the default branch. The only record of how far the countdown has got is the timeout field. The timer thread reduces it by 1000 on every tick. When the activity is destroyed and recreated from the same intent, onDestroy cancels the timer and the new instance sees the same extras. It has no way to know that part of the wait has already passed, so the countdown begins again from the top.

For a requested 3000 ms, the first tick leaves 2000 in the field. If the screen is recreated at that point, the new instance shows "Activity will stop after : 3 sec" and needs three more ticks. The screen then lives about four seconds instead of three. With the default 30000, a recreation after ten ticks throws away ten seconds of progress. This can happen more than once in a single run.

The natural place to carry the progress across is the instance state bundle. I will override onSaveInstanceState to store the remaining timeout under a private key, but only while a timer exists. The broadcast branch never creates a timer, so it saves nothing and its behaviour does not change. In onCreate, a small helper returns the saved value if the bundle has the key, and otherwise the requested value. Both timed branches pass the result to createStopTimer and use it in the "will stop after" text. The "Called for timer (…)" label keeps showing the original request, because it describes how the screen was started. I prefer the bundle to pushing the remaining time back into the intent extras, because the extras describe the request and should stay as they are. I also considered saving an absolute deadline, but that would add a clock dependency that createStopTimer does not need, since it already works in "time left" terms.

The saved value is written on the Timer's thread and read on the UI thread in onSaveInstanceState. The existing runnable that updates additionalTextView reads it there too. Nothing currently guarantees that the UI thread sees the latest write, so I will make the timeout field volatile. Apart from the assignment in createStopTimer before the task is scheduled, only the timer thread writes it, so the non-atomic `timeout -= 1000` is safe as it is. Volatile only adds visibility.

Edge cases. On a fresh start savedInstanceState is null, so the helper returns the requested value. A missing extra still gives -1 and finishes after one second, as the existing comment says. The comment needs a small change so that it says this about a fresh start. If the state is saved after the last tick has already dropped the field to 500 or less, the activity is normally finishing and will not be recreated. Even if it were, the restored value would finish it on the first tick, one second later. That is the same as how createStopTimer treats small values today. onSaveInstanceState also runs whenever the screen goes to the background, which is the whole point of this activity. Storing the value there has no effect unless the activity is actually recreated.

Because both the TIMEOUT branch and the default branch live in one switch block, local names share one scope. The TIMEOUT branch already declares `int timeout`, so the default branch needs a different name for its restored value.

A test should start the screen with STOP_TYPE_BY_TIMEOUT and 3000, advance one tick, and recreate it through the controller with the saved bundle. It should then check that the text shows 2 sec and that the activity finishes after two more ticks, not three. A second test should do the same for the default mode. The existing tests start with a null bundle, so they keep the values they get today. That includes finishing after the broadcast.

Under the current lines a recreation at 2000 ms left restarts at 3000. Under the new lines it resumes at 2000, ticks to 1000, then to 0, and finishes.

@@ -34,8 +34,11 @@
 
     public static final String BROADCAST_ACTION_STOP = "com.mirabex.WGTKFM.BROADCAST_ACTION_STOP";
 
+    private static final String STATE_REMAINING_TIMEOUT = "STATE_REMAINING_TIMEOUT";
+
     private Timer timer;
-    private long timeout;
+    // Written on the Timer's thread, read on the UI thread when the state is saved.
+    private volatile long timeout;
     private TextView currentTypeTextView;
     private TextView callTypeTextView;
     private TextView additionalTextView;
@@ -68,20 +71,23 @@
                 stopReceiver.registerReceiver(this, new IntentFilter(BROADCAST_ACTION_STOP));
                 break;
             case STOP_TYPE_BY_TIMEOUT:
-                // This local shadows the timeout field, which createStopTimer sets. A missing
-                // extra gives -1, which the first tick turns into -1001, so the activity finishes
-                // after one second.
+                // This local shadows the timeout field, which createStopTimer sets. On a fresh
+                // start a missing extra gives -1, which the first tick turns into -1001, so the
+                // activity finishes after one second. After a recreation the countdown resumes
+                // from the time that was left.
                 int timeout = getIntent().getIntExtra(EXTRA_STOP_TIMEOUT, -1);
+                long remaining = restoreRemainingTimeout(savedInstanceState, timeout);
                 callTypeTextView.setText("Called for timer (" + timeout + ")");
-                additionalTextView.setText("Activity will stop after : " + timeout / 1000 + " sec");
-                createStopTimer(timeout);
+                additionalTextView.setText("Activity will stop after : " + remaining / 1000 + " sec");
+                createStopTimer(remaining);
                 break;
             case STOP_TYPE_BY_DEFAULT_TIMEOUT:
             default:
                 callTypeTextView.setText("Called for default timer (" + DEFAULT_STOP_TIMEOUT / 1000 + ")");
-                additionalTextView.setText("Activity will stop after : " + DEFAULT_STOP_TIMEOUT / 1000 + " sec");
+                long defaultRemaining = restoreRemainingTimeout(savedInstanceState, DEFAULT_STOP_TIMEOUT);
+                additionalTextView.setText("Activity will stop after : " + defaultRemaining / 1000 + " sec");
 
-                createStopTimer(DEFAULT_STOP_TIMEOUT);
+                createStopTimer(defaultRemaining);
                 break;
         }
     }
@@ -93,6 +99,26 @@
             stopReceiver.unregisterReceiver(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the timed paths have a countdown to carry over to a recreated instance.
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING_TIMEOUT, timeout);
+        }
+    }
+
+    /**
+     * Returns the time left from a previous instance if one was saved, otherwise the requested
+     * timeout.
+     */
+    private long restoreRemainingTimeout(Bundle savedInstanceState, long requestedTimeout) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIMEOUT)) {
+            return savedInstanceState.getLong(STATE_REMAINING_TIMEOUT);
+        }
+        return requestedTimeout;
     }
 
     /**
